The background picker on the edit screen forgets where the user was. Each time the panel opens, it gets a new adapter and a new layout manager, so the list always starts at the first background. Someone who scrolled down to one of the later backgrounds, closed the panel to look at the result, and opened it again has to scroll all the way back. Reopening the panel should show the list where it was when it last closed, down to the partly visible top entry. The first open should still start at the top.

Opening the panel sets isBackgroundPanelOpen to true and fills a fresh ArrayList with 24 ImageInfo entries, from b1 through b27 with a few numbers skipped. It then creates a new BackgroundAdapter and a new vertical, non-reversed LinearLayoutManager, and hands both to bgRecycler. Closing flips the flag back, hides the three lists and plays two of the slide animations. Nothing that describes the list's scroll state lives across a close and an open. A brand-new layout manager with no pending scroll position lays out from position 0. So every open shows b1 at the top, however far down the user had gone.

One tempting fix is to stop replacing the adapter and layout manager, and only set them the first time. A RecyclerView that keeps its layout manager keeps its scroll. But the comments in the open branch say plainly that both are replaced on every open and that the panel always shows exactly the entries built there. The adapter is an inner class of the activity and is stored in backgroundAdapter, which other code probably reads. Changing when it is created would touch behaviour beyond this panel. I would rather keep the rebuild exactly as it is and carry the scroll position across it myself.

The state needed is small: the adapter position of the first visible entry and that entry's pixel offset from the top of the list. The offset matters because an entry is often only partly on screen. Restoring just the position would snap the list so that entry's top edge sits at the top, and the list would visibly jump. I keep two int fields on the listener. This object is created once, when the click listener is attached in the activity. It therefore lives as long as the button does, which is the right lifetime for this memory. The position field starts at RecyclerView.NO_POSITION, meaning nothing has been saved yet, so RecyclerView has to be imported.

Capturing happens in the close branch, before bgRecycler is set to GONE. Hiding a view does not throw away its current child layout at once. Still, reading the layout while it is certainly intact is simpler than reasoning about when a relayout happens. The helper asks bgRecycler for its layout manager and acts only if it is a LinearLayoutManager, which is what the open branch always installs. It takes findFirstVisibleItemPosition. If that yields NO_POSITION (no adapter, or nothing laid out yet), the earlier saved values are kept rather than wiped. Otherwise it finds that child with findViewByPosition. The offset is getDecoratedTop of that child minus bgRecycler's top padding. This matches how scrollToPositionWithOffset reads its offset, relative to the start after padding. If the child view is somehow missing, the offset falls back to 0.

Restoring happens in the open branch after setAdapter, using the new layout manager and the size of the freshly built list. If nothing was saved, or the list is empty, it does nothing and the first open behaves exactly as today. Otherwise it clamps the saved position to the last index and calls scrollToPositionWithOffset. On a layout manager that has not laid out yet, this only records a pending position, which the next layout pass applies. So the call order relative to setAdapter does not matter, but putting it last reads naturally.

Clamping is not needed for today's list, which is always 24 entries, so a saved position is always between 0 and 23. It costs one line and keeps the helper correct if entries are ever dropped from the list. A saved position past the end would otherwise be handed to the layout manager as-is.

Take a user who scrolls until b10, at index 9, is the first visible entry, with its top 40 pixels above the padded top edge. At present, closing and reopening shows b1 at index 0 flush with the top. With the change, closing saves position 9 and offset -40. Reopening builds the same 24 entries, sets the new adapter and calls scrollToPositionWithOffset(9, -40). The list comes back with b10 cut off by the same 40 pixels. Second case: a user opens the panel for the first time. The saved position is still NO_POSITION, the restore returns early, and b1 is at the top as before.

There is one path the change does not cover. If some other control hides bgRecycler and clears isBackgroundPanelOpen without going through this listener, the close branch here never runs and nothing is saved. The next open then restores whatever was saved on the last close made through this button, or nothing. That is no worse than today. I would still like to check whether the sticker and frame buttons probably touch this flag.

Error handling stays as it is. Both helpers are called inside the existing try block, so any of the listed exceptions or errors they throw is caught by the same list of catches and printed. The click still returns normally. The comment saying the flag is set before any view work in both branches stays true, because the capture and restore both come after the flag is set.

The file's header comment describes the open path as binding a new adapter and vertical layout manager. I extend it to say the list is scrolled back to the entry and offset that were at the top when the panel last closed. The inline comment about replacing both objects on every open gets a companion note at the restore call, so nobody reads it as "the list always starts at the top".

A test should drive the listener against an activity with a real RecyclerView. It should pin four things. The first open shows position 0. Scrolling to some entry, clicking to close and clicking to open leaves findFirstVisibleItemPosition at the same index. The top of that entry lands at the same offset. A close with no adapter ever set, as on a screen where the panel was never opened, leaves the next open at position 0.

No name that other code uses changes. The constructor, the activity field and onClick keep their signatures, so the activity still attaches the listener the same way. The new fields and helpers are private to this class.

@@ -3,7 +3,8 @@
  * the activity's isBackgroundPanelOpen flag as its only state. Closing hides element borders, the
  * sticker and frame lists, and the background list, with slide animations on two of them. Opening
  * shows the background list and hides the other two lists. It then builds a fresh list of drawable
- * entries and binds it through a new adapter and a vertical layout manager. Any of the listed
+ * entries and binds it through a new adapter and a vertical layout manager, scrolled back to the
+ * entry and pixel offset that were at the top of the list when the panel last closed. Any of the listed
  * exceptions or errors is printed and swallowed, leaving the views in whatever state they had
  * reached.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 
@@ -23,6 +25,12 @@
 class BackgroundPanelToggleListener implements View.OnClickListener {
 
     final EditActivity activity;
+
+    // Adapter position of the first visible background entry and its offset from the padded top
+    // of the list, captured when the panel closes and applied the next time it opens. NO_POSITION
+    // means nothing has been captured yet, so the list starts at the top.
+    private int savedFirstPosition = RecyclerView.NO_POSITION;
+    private int savedFirstOffset = 0;
 
     BackgroundPanelToggleListener(EditActivity activity) {
         this.activity = activity;
@@ -41,6 +49,8 @@
                 // On close, stickers slide right and backgrounds slide down, while the frame list
                 // just disappears with no animation.
                 activity.stickerRecycler.startAnimation(activity.moveRightAnim);
+                // Read the scroll state while the background list is still laid out.
+                rememberScrollPosition();
                 activity.bgRecycler.setVisibility(View.GONE);
                 activity.bgRecycler.startAnimation(activity.bottomDownAnim);
                 activity.frameRecycler.setVisibility(View.GONE);
@@ -93,6 +103,9 @@
 
                 activity.bgRecycler.setLayoutManager(layoutManager);
                 activity.bgRecycler.setAdapter(activity.backgroundAdapter);
+                // The new layout manager would start at the first entry, so hand it the position
+                // saved on the last close; it is applied on the next layout pass.
+                restoreScrollPosition(layoutManager, bgImageInfoArrayList.size());
             }
         } catch (OutOfMemoryError e) {
             // Each catch only prints the stack trace, and the click then returns normally with
@@ -112,4 +125,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Saves the first visible background entry and its offset, keeping the previous values when
+     * the list has no layout manager or nothing laid out.
+     */
+    private void rememberScrollPosition() {
+        RecyclerView.LayoutManager manager = activity.bgRecycler.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) manager;
+        int first = linear.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = linear.findViewByPosition(first);
+        savedFirstPosition = first;
+        savedFirstOffset = firstView == null
+                ? 0
+                : linear.getDecoratedTop(firstView) - activity.bgRecycler.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly bound list back to the saved entry, clamped to the last entry, or leaves
+     * it at the top when nothing was saved or the list is empty.
+     */
+    private void restoreScrollPosition(LinearLayoutManager layoutManager, int itemCount) {
+        if (savedFirstPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        int position = Math.min(savedFirstPosition, itemCount - 1);
+        layoutManager.scrollToPositionWithOffset(position, savedFirstOffset);
+    }
 }
